Liveness detection tells its caller nothing unless it succeeds. If detection finishes with any other code, or the model file cannot be prepared, the screen that asked for it is left waiting with no reason it can show or act on. The model is also copied on the calling thread, which can stall the UI.

Callers should be able to learn why detection did not succeed, and the copy should not hold up the UI. Detection should not start without a model, or once the activity has closed. Existing calls must keep compiling and still hear about success.

The liveness half of this object has one output, the `suc` lambda. `onDetectFinish` receives an `errorCode` and an `errorMessage` for every finished detection, but it only acts when the code is 1000. For every other code it writes a log line and returns. The information a screen would need to offer a retry or show an explanation is present at that point, and it is dropped.

The model file has the same gap one step earlier. `saveAssets` returns null when the directory cannot be created or when the copy throws, and `startDetect` assigns that null to `config.modelPath` and starts detection anyway. What the SDK does with a null model path is its own business. Probably it finishes with some error code, which then only reaches the log. Either way the real cause, for example a full disk, is printed as a stack trace and never reaches the caller.

There is also the question of where the copy runs. `startDetect` calls `saveAssets` directly, so the whole asset is read and written on the caller's thread, in 1024-byte chunks, on every call. The callers I know of are activity code that passes a token, an activity and a trailing lambda, so that thread is probably the UI thread. A model file is likely to be large enough for this to be felt as a stall.

These belong in one change, because moving the copy to a worker makes the failure path asynchronous. A return value from `startDetect` could then no longer describe a failed copy. A callback has to exist for detection failures anyway, so preparation failures should use the same one, and a caller then has a single place to handle everything that is not success.

For the shape of the failure I considered a plain pair of code and message. The trouble is that a failed copy has no SDK code, so I would have to invent a number and hope the SDK never uses it. A small sealed class, `LivenessFailure`, avoids that. `Model` carries the exception that stopped the preparation, and `Detection` carries the SDK's code and message unchanged. A `when` over it makes the caller's choice explicit.

The position of the new parameter matters for compatibility. Callers write the success handler as a trailing lambda, and Kotlin binds that to the last parameter. If `fail` came after `suc`, those lambdas would silently become failure handlers or stop compiling. So `fail` goes before `suc` and defaults to an empty lambda. An existing call such as `FaceIdUtils.startDetect(detectionToken, a) { ... }` still binds its block to `suc`, and it simply ignores failures as it does today.

Take a detection that finishes with code 1000. Under the present lines `suc` runs once, and under the new lines the same branch runs `suc` once and `fail` is not touched. Now take a finish with some other code, say 2000 and the message "cancelled" as an invented example. At present the only effect is the log line. Afterwards the log line is still written, and `fail` receives a `Detection` whose `errorCode` is 2000 and whose `errorMessage` is "cancelled".

For the model, suppose the asset has 2500 bytes and the disk fills up during the write. Today the exception is caught inside `saveAssets`, null is returned, and detection starts with `modelPath` null. With the new code the exception leaves `saveAssets`, `runCatching` holds it, and the UI thread hands `fail` a `Model` with that exception as its `cause`. `launchDetect` is never reached, so the SDK is not started without a model. When the same copy succeeds, all 2500 bytes end up in `faceidmodel.bin` and its absolute path goes into the config, as before.

Making the copy asynchronous opens a window that did not exist while the UI thread was blocked: the user can leave the screen before the model is ready. Starting detection from a finished activity, or calling back into its views, would be wrong. So the block on the UI thread first checks `isFinishing` and `isDestroyed` and does nothing if either is true. In that case neither lambda runs, and the comment on `startDetect` says so, because a caller could otherwise expect exactly one of them every time.

The same window means that a second tap can start another copy while the first is still running, or while the first detection is already reading its model. Two things cover this. `saveAssets` becomes `@Synchronized`, so two copies never write at once. The bytes go to a `.part` file beside the target, which is renamed over it only when complete. A reader that already has the old file open keeps its contents, whereas opening the target directly for writing would truncate the file under it. I do not drop the second call, since it may carry a different token and its caller expects an answer.

I considered skipping the copy when the target already exists, which would also shorten the wait. That needs a reliable way to notice that an app update ships a different model, and a stale model would be harder to diagnose than a repeated copy. Copying on every call is existing behaviour, and off the UI thread it costs much less, so I leave it.

Rewriting the copy with `use` also tightens how streams are closed. At present both `close` calls share one try block, so an exception from `fos.close()` skips closing the input stream, and the path is still returned as if the copy were good. With nested `use` blocks each stream is closed on its own, and a failing close counts as a failed copy. The `finally` block deletes the `.part` file after a failure, and after a successful rename there is nothing left for it to delete. If the external directory is unavailable, `File` receives a null parent and points at a relative `model` directory. `mkdirs` will probably fail on that, so it also arrives as a `Model` failure.

Threading is worth stating precisely. A `Model` failure is always delivered on the UI thread, because it goes through `ThreadUtils.runOnUiThread`. `suc` and a `Detection` failure run on whatever thread the SDK uses for `onDetectFinish`, which is how `suc` behaves already. `onPreDetectFinish` keeps only its log line. I do not know for certain that `onDetectFinish` always follows an unsuccessful pre-detection, and that should be checked on a device, but reporting from both callbacks could tell a caller about one failure twice.

Tests should pin down that code 1000 runs only `suc`, that another code runs only `fail` with the same code and message, and that a failed copy yields `Model` without starting the SDK. They should also check that nothing is called once the activity is finishing, that the copied file matches the asset byte for byte, and that no `.part` file remains after either outcome. A call with just a trailing lambda should be compiled as well, since that is the form existing callers rely on.

@@ -3,7 +3,8 @@
  * liveness detection. checkLicense starts MegCardDetectActivity for the requested card side with a
  * request code the caller can match in its activity result. When no license is cached, it first
  * fetches one from the network on a worker thread. startDetect copies the bundled model file out
- * of assets through saveAssets, then starts liveness detection and calls back only on success.
+ * of assets through saveAssets on a worker thread, then starts liveness detection on the UI
+ * thread. It calls back on success, and reports a failed copy or detection as a LivenessFailure.
  */
 package com.telrotix.store.utils.faceId
 
@@ -23,7 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 import kotlin.concurrent.thread
 
@@ -36,6 +37,15 @@
     val reqOrc = 100
     val reqOrc1 = 200
     val reqOrc2 = 300
+
+    /**
+     * Why a liveness detection did not succeed: either the model file could not be prepared, so
+     * detection never started, or the SDK finished with a code other than 1000.
+     */
+    sealed class LivenessFailure {
+        class Model(val cause: Throwable) : LivenessFailure()
+        class Detection(val errorCode: Int, val errorMessage: String) : LivenessFailure()
+    }
 
     /**
      * A value above zero means a usable license is cached; any throwable counts as 0 and sends
@@ -84,13 +94,41 @@
         }
     }
 
-    fun startDetect(token: String, a: Activity, suc: () -> Unit) {
+    /**
+     * Returns before detection starts, because the model is copied on a worker thread first.
+     * A Model failure is reported on the UI thread; suc and a Detection failure run on the thread
+     * the SDK calls back on. If the activity closes during the copy, detection is not started and
+     * neither callback runs.
+     */
+    fun startDetect(
+        token: String,
+        a: Activity,
+        fail: (LivenessFailure) -> Unit = {},
+        suc: () -> Unit,
+    ) {
+        thread {
+            val prepared = runCatching { saveAssets(a) }.onFailure { it.printStackTrace() }
+            ThreadUtils.runOnUiThread {
+                if (a.isFinishing || a.isDestroyed) return@runOnUiThread
+                prepared.fold(
+                    onSuccess = { launchDetect(token, a, it, fail, suc) },
+                    onFailure = { fail.invoke(LivenessFailure.Model(it)) },
+                )
+            }
+        }
+    }
+
+    private fun launchDetect(
+        token: String,
+        a: Activity,
+        modelPath: String,
+        fail: (LivenessFailure) -> Unit,
+        suc: () -> Unit,
+    ) {
         val config = MegLiveDetectConfig()
         config.bizToken = token // 业务唯一标识
         config.host = host // 域名
-        // saveAssets returns null when the directory cannot be created or the copy fails; that
-        // null is handed to the SDK as it is.
-        config.modelPath = saveAssets(a) // 终端模型文件
+        config.modelPath = modelPath // 终端模型文件
         MegLiveManager.getInstance().startDetect(
             a, config,
             object : MegLiveDetectListener {
@@ -98,14 +136,15 @@
                     Log.e("faceidv5", "onPreDetectFinish : errorCode=$errorCode,errorMessage=$errorMessage")
                 }
 
-                // Codes other than 1000 are only logged, so suc never runs on failure and the
-                // caller gets no failure signal.
+                // Codes other than 1000 go to fail together with the SDK's message, unchanged.
                 override fun onDetectFinish(errorCode: Int, errorMessage: String, bizToken: String?) {
                     Log.e("faceidv5", "onDetectFinish : errorCode=$errorCode,errorMessage=$errorMessage")
 
                     // 1000 表示检测成功
                     if (errorCode == 1000) {
                         suc.invoke()
+                    } else {
+                        fail.invoke(LivenessFailure.Detection(errorCode, errorMessage))
                     }
                 }
 
@@ -120,40 +159,34 @@
 
 
     // 拷贝assets下的资源文件到本地
-    private fun saveAssets(a: Activity): String? {
+    // Throws when the model cannot be prepared. Synchronized because two starts may overlap on
+    // their worker threads and both write the same file.
+    @Synchronized
+    private fun saveAssets(a: Activity): String {
         // The model goes to app-specific external storage under megvii/model and is copied again
         // on every call.
         val modelDirectory = File(a.getExternalFilesDir("megvii"), "model")
-        if (!modelDirectory.exists() && !modelDirectory.mkdirs()) return null
+        if (!modelDirectory.exists() && !modelDirectory.mkdirs()) {
+            throw IOException("Cannot create directory $modelDirectory")
+        }
         val modelPath = File(modelDirectory, "faceidmodel.bin")
-        var fos: FileOutputStream? = null
-        var `is`: InputStream? = null
+        // Written beside the target and renamed when complete, so a detection that is already
+        // reading the model never sees a half-written file.
+        val partPath = File(modelDirectory, "${modelPath.getName()}.part")
         try {
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            fos = FileOutputStream(modelPath)
             // The asset name is taken from the target file's name, so the asset must be named
             // faceidmodel.bin at the root of assets.
-            `is` = a.assets.open(modelPath.getName())
-            // Reads in 1024-byte chunks until read returns -1; a shorter final chunk writes only
-            // byteCount bytes.
-            while (`is`.read(buffer).also { byteCount = it } != -1) {
-                fos.write(buffer, 0, byteCount)
+            a.assets.open(modelPath.getName()).use { input ->
+                FileOutputStream(partPath).use { output -> input.copyTo(output) }
             }
-            // The finally block still closes both streams before this path is returned.
-            return modelPath.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (!partPath.renameTo(modelPath)) {
+                throw IOException("Cannot rename $partPath to $modelPath")
+            }
         } finally {
-            try {
-                fos?.close()
-                `is`?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Does nothing after a successful rename.
+            partPath.delete()
         }
-        // Reached only after an exception during the copy.
-        return null
+        return modelPath.absolutePath
     }
 
 }
